Direct token refresh always waits up to ten seconds to connect and ten more for data, so a caller that needs a faster answer cannot shorten either wait. Let callers choose both limits in milliseconds, rejecting non-positive values, while existing calls keep today's ten seconds.

The function refreshAccessTokenDirect takes only the AuthState, and it sets connectTimeout and readTimeout on the HttpURLConnection to a literal 10_000 each. A caller that is holding up a screen and one that refreshes in the background therefore get the same patience. With an unreachable server, a connection attempt can block for ten seconds before the failure comes back, and the caller has no way to ask for less.

I want two optional parameters, connectTimeoutMs and readTimeoutMs, both defaulting to 10_000, so that a call passing only state compiles and waits exactly as it does now. A single combined value would be shorter, but the two phases carry different risks. Giving up while connecting is harmless, because the refresh token has not been sent yet. Giving up while reading is not: the server may already have accepted the token and issued a replacement that never reaches us. A caller should be able to cut the first wait without cutting the second, and the KDoc should spell out that risk.

Passing connectTimeoutMs = 3_000 shows the gain: an attempt that blocks for up to 10_000 ms today is abandoned after 3_000 ms, while the read limit stays at 10_000. The value 0 needs care, because HttpURLConnection takes it to mean no limit at all, the opposite of what a caller would expect. A value of -1 makes the setter throw, and as the setter runs inside runCatching, that programming mistake would pass for a network failure. I therefore check both values with require at the top of the function, outside runCatching, so either mistake reaches the caller as an IllegalArgumentException.

The read limit applies to each blocking read and is not a deadline for the whole call, so the KDoc should say that too. Tests should pin down that a server that accepts the connection but stays silent gives TransientFailure soon after a short readTimeoutMs, that 0 and -1 are rejected for either parameter, and that a call with only state still uses 10_000 for both.

@@ -22,11 +22,24 @@
  *   - 401, or 400 with an explicit refresh rejection in the body, means the
  *     refresh grant was rejected and the session has expired.
  *   - Other HTTP errors, timeouts, offline and parse failures are transient.
+ *
+ * Both timeouts must be positive, because HttpURLConnection treats 0 as no limit.
+ *
+ * @param connectTimeoutMs longest wait for a connection attempt, in milliseconds.
+ * @param readTimeoutMs longest wait for each blocking read, in milliseconds; not a deadline for
+ *   the whole call. Shorten it with care: the server may already have accepted the refresh token
+ *   and issued a replacement that is then lost.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun KeycloakAuthRepository.refreshAccessTokenDirect(
     state: AuthState,
+    connectTimeoutMs: Int = 10_000,
+    readTimeoutMs: Int = 10_000,
 ): TokenRefreshResult {
+    // Checked here, outside runCatching, so a bad value is not reported as a network failure.
+    require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, was $connectTimeoutMs" }
+    require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
+
     // A blank refresh token is handled the same as a missing one, so no request is sent.
     val refreshToken = state.refreshToken?.takeIf { it.isNotBlank() }
     if (refreshToken == null) {
@@ -58,8 +71,8 @@
     val directResult = withContext(Dispatchers.IO) { runCatching {
         val connection = URL(tokenEndpoint).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 10_000
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(formBody.toByteArray(Charsets.UTF_8)) }
